On Android 5.0 and 5.1, a screen that asks for dark status bar icons over a light bar gets white icons on a light background, because those versions cannot draw dark icons and the request is silently ignored. The clock and battery become almost unreadable. When dark icons are requested there, a light bar colour should be shown dark enough for white icons to stand out, whichever of colour and icon mode is set first. Withdrawing the request must bring the requested colour back. Colours that are already dark, KitKat, and Android M and later should look as they do today.

The icon switch does nothing below Android M. StatusBarLightMode returns straight away when SDK_INT is less than M, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from that version. The colour setter, however, takes its window branch from Lollipop onwards. API 21 and 22 fall between the two: the window gets exactly the colour asked for, and the icons stay white whatever the caller says about them.

Take a white bar on 5.1 with dark icons requested. Today ContextCompat.getColor gives 0xFFFFFFFF, that value goes to the window unchanged, and StatusBarLightMode(activity, true) returns before doing anything. The result is white on white. The caller has already told us everything we need to know, namely that the bar is light enough to need dark icons, and we throw it away.

Since the icons cannot change on those versions, the bar has to. I could lay a fixed share of black over every colour, but that also dulls colours that were fine and still leaves white rather pale unless the share is large. I prefer a cap on perceived brightness: compute the usual 299/587/114 weighted brightness, return the colour untouched if it is at most 128, and otherwise scale all three channels by 128 over the brightness. The hue survives, and a dark colour passed with isDark true is left alone.

With numbers, white has brightness 255 and becomes 0xFF808080, against which white icons have a contrast of a little under 4 to 1. A yellow such as 0xFFFFEB3B has brightness 220, so its channels 255, 235 and 59 become 148, 136 and 34, giving 0xFF948822. Under the present lines both colours reach the window as they are. Alpha is carried over, so a half-transparent white becomes a half-transparent grey, and fully transparent black has brightness 0 and stays as it is.

The two calls can come in either order, so each has to know about the other. If the colour is set first, the icon call must darken what is there; if the icon mode is set first, a later colour must be darkened on the way in. Switching back to light icons has to restore the colour the caller asked for, and that cannot be computed back from the darkened one. So I need to remember the requested colour, the icon mode, and the colour actually shown.

Where that memory lives matters. An instance field looks natural, but a static utility holds one controller and passes it an activity on each colour or icon mode call, while a base activity creates a controller of its own. One controller may therefore serve several windows, and one window may probably be served by two controllers. On M the light bar flag sits on the decor view and is shared by everyone, and the fallback should behave the same way. I key the state by Window in a static WeakHashMap; the stored values hold only a boolean and two ints, so they do not keep a window alive. These are view calls on the main thread, so I add no locking.

Other code can also set the window's colour directly, or the colour can come from the theme with no call to this class at all. When the icon mode changes I compare the window's current colour with the one I last showed. If they differ, somebody else chose the current one, and I take it as the new requested colour. Without that check, switching the icons back could bring back a stale colour.

The theme case has a trap. As I understand the platform, the window loads its theme status bar colour when the decor view is installed, and a colour set explicitly before that takes precedence over the theme. So I call getDecorView before reading the colour, and I write to the window only when the value really changes. Installing the decor view this early is new on 5.x, and a caller requesting window features afterwards would be affected, but the M path already calls getDecorView at the same point, so such a caller would probably fail on newer versions already.

KitKat stays out of it. There the colour is drawn by a tint view under a translucent bar, and the system probably adds its own shading behind the icons. The tint view is also fed a colour resource, whereas the darkened colour is a computed value with no resource behind it. So the early return in StatusBarLightMode moves down to Lollipop, and KitKat still leaves there. On M and later the colour goes to the window unchanged and the flag logic is the same as before.

Some comments stop being true with this. The parameter description says the mode only takes effect on Android M and above, so it needs to say what happens on 5.x, and the class description should mention that the bar colour may be darker than the requested one. Anyone reading the window's status bar colour back on those versions will see the darkened value as well.

A test on API 22 should set white, request dark icons and expect 0xFF808080, then withdraw the request and expect 0xFFFFFFFF. It should repeat this with the icon mode set first, and with a second controller on the same activity. Asking twice for dark icons must not darken twice, a dark colour must pass through untouched, and a colour written directly to the window between two calls must be the one restored. On API 23 the colour must stay white and the decor view flag must be set.

@@ -6,7 +6,9 @@
  */
 package com.sybenor.sybenor.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -15,14 +17,26 @@
 
 import com.sybenor.sybenor.util.SystemBarTint;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏颜色与深色图标控制
  *
  * Colours are colour resource ids. From Lollipop the window's status bar colour is set; on KitKat
  * the bar is made translucent and a SystemBarTint view is coloured instead. Older versions are
- * left alone.
+ * left alone. Android 5.0 and 5.1 cannot draw dark icons, so while dark icons are requested there
+ * a light bar colour is shown darker to keep the white icons readable.
  */
 public class SystemBarTintController {
+
+    /** Brightest bar (0-255) on which white icons are still considered readable. */
+    private static final int MAX_BRIGHTNESS = 128;
+    /**
+     * Android 5.x only. Kept per window rather than per controller, because one controller may
+     * serve several activities and one activity may be served by several controllers.
+     */
+    private static final Map<Window, BarState> BAR_STATES = new WeakHashMap<>();
 
     private final Activity activity;
     /**
@@ -49,7 +63,14 @@
             // colour is applied.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+            int color = ContextCompat.getColor(activity, colorRes);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                BarState state = barStateOf(window);
+                state.requested = color;
+                state.shown = state.darkIcons ? darken(color) : color;
+                color = state.shown;
+            }
+            window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat has no status bar colour call. The translucent flag lets the window content
             // extend under the bar, where the tint view draws the colour.
@@ -81,10 +102,15 @@
     /**
      * 状态栏图标深色模式
      *
-     * @param isDark true 时图标为深色（浅色状态栏），仅 Android M 及以上生效
+     * @param isDark true 时图标为深色（浅色状态栏），Android M 及以上生效；
+     *               Android 5.x 不支持深色图标，改为压暗过亮的状态栏颜色
      */
     public void StatusBarLightMode(Activity activity, boolean isDark) {
-        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            adaptColorToIcons(activity.getWindow(), isDark);
             return;
         }
         View decorView = activity.getWindow().getDecorView();
@@ -98,4 +124,54 @@
         }
         decorView.setSystemUiVisibility(vis);
     }
+
+    /**
+     * Android 5.x stand-in for dark icons: darkens the bar, or restores the requested colour.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void adaptColorToIcons(Window window, boolean isDark) {
+        // The theme's bar colour is only known once the decor view is installed.
+        window.getDecorView();
+        int current = window.getStatusBarColor();
+        BarState state = barStateOf(window);
+        if (current != state.shown) {
+            // The theme or other code chose this colour, so it is the one to restore later.
+            state.requested = current;
+        }
+        state.darkIcons = isDark;
+        state.shown = isDark ? darken(state.requested) : state.requested;
+        if (state.shown != current) {
+            window.setStatusBarColor(state.shown);
+        }
+    }
+
+    private static BarState barStateOf(Window window) {
+        BarState state = BAR_STATES.get(window);
+        if (state == null) {
+            state = new BarState();
+            BAR_STATES.put(window, state);
+        }
+        return state;
+    }
+
+    private static final class BarState {
+        boolean darkIcons;
+        int requested;
+        int shown;
+    }
+
+    /**
+     * Scales a colour down to MAX_BRIGHTNESS, keeping hue and alpha; darker ones are unchanged.
+     */
+    private static int darken(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (brightness <= MAX_BRIGHTNESS) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color), red * MAX_BRIGHTNESS / brightness,
+                green * MAX_BRIGHTNESS / brightness, blue * MAX_BRIGHTNESS / brightness);
+    }
 }
